The wallet tests prove that a withdrawal lowers the balance. They never check that it shows up in the wallet's record lists. The cash-out tab is only inspected before anything is withdrawn, the all tab's paging is never exercised, and most list checks look only at row 0, so a wrong row further down would pass unnoticed. The Alipay success screen's amount is also unchecked. The tests should follow each withdrawal into the wallet lists as a pending record on top, cover the all tab across pages, and compare whole pages of rows rather than single rows.

The wallet tests reach list rows through two static helpers. `tab` finds the `MoneyInfoFragment` whose "type" argument matches and returns its `XListView`, or null while that fragment has not been made. `row` asks the adapter for the view at a position past the header rows and reads one text view. Nearly every list assertion uses `row(list, 0, id)`, or one chosen index such as 11. That is enough to see that a record exists. It says nothing about the rows around it, so a page that repeats a row or drops one can still pass.

The larger gap is in the two cash-out tests. `cashOutToTheBankCardLowersTheBalance` withdraws 100 from driver 7. It then checks `leave` on the server, relaunches the wallet once and waits until `tv_residualMoney` reads "700.00", and it stops there. `theAmountKeepsToTheScreensRulesAndTheServersChecks` does the same for an Alipay withdrawal of 12.34 through the `api` balance. Neither test opens a list afterwards. A withdrawal that changes the balance but never appears as a record, or appears with the wrong status, would not be caught. The Alipay branch also never reads `tv_money_one` on the success screen, although the bank-card branch checks it is "￥100元".

`walletListsPageRefreshAndEnd` adds eleven cash-outs and pages through the cash-out tab only. The all tab also pages, since it is the same kind of list. Driver 7's three older records end up behind the new ones there, which makes the boundary between page 1 and page 2 worth pinning.

My plan is to add one helper that reads a whole column of a list, meaning the given text view for every row from 0 up to `rows(list)`, and returns it as a `List<String>`. Whole pages can then be compared against an expected list in one assertion. `Collections.nCopies` builds the uniform pages and `Arrays.asList` builds the short mixed ones. `rows` is already called from the static `shown`, so the new static helper can call it the same way. I also want a second helper, `top`, that gives the top row's text of tab n, or null while that tab has not been made or is still empty. A `waitFor` condition can then test the top row with `"-12.34".equals(...)` without an NPE. That matters in the Alipay test, where driver 9's other records are not pinned and no exact row count can be waited for.

I considered simply writing more `row(list, i, id)` calls, one per index. For ten-row pages that is long and hard to read. It also cannot express "every row is pending" without a loop in each test. A column helper keeps each check to one line, and a mismatch prints both lists whole.

In the paging test, the wallet opens on the all tab. Driver 7 starts with three records, and eleven cash-outs make 14. The first test shows the older three in the order +32.00, +45.50, -100.00. The new cash-outs are newer, so page 1 should be ten "-1.00" rows. One `loadMore` should bring four more, and `subList(10, 14)` should read "-1.00", "+32.00", "+45.50", "-100.00". Once the test has switched to the cash-out tab, page 1 should be ten "-1.00" and ten "待审核". I keep the existing row-0 assertions and add these beside them, so no check is loosened. After the second page, index 11 is already checked to read "-100.00". I add that its status is "已到账", which matches what the first test shows for that record.

After the pull to refresh, the test already waits for ten rows with "-2.00" on top and checks the footer. I add that the full column is "-2.00" followed by nine "-1.00". I build that list by copying `nCopies` into an `ArrayList` and setting index 0. This pins that the refresh replaced the page and did not just prepend a row to the old one.

In the bank-card test, after "700.00" appears on the relaunched wallet, I wait for the all tab to show four rows. The top row's money should be "-100.00" and its status "待审核", and `tv_allMoney` should still read "77.50", because a withdrawal is not income. Then I click `radio1` and wait for two cash-out rows. The money column should be "-100.00", "-100.00" and the status column "待审核", "已到账". Here the order carries the meaning: the new pending withdrawal sits above the older paid one. That follows the pattern the paging test already relies on, where the newest cash-out is row 0.

For the Alipay test I add the success screen's amount. With "12.34" typed, the "￥" and "元" format seen for 100 should give "￥12.34元". After the `leave` check of "487.66" I launch a wallet, switch to the cash-out tab and wait until `top` returns "-12.34". I then check that the top row's status is "待审核". I only look at row 0, because this driver's older records are not described anywhere in the file.

Take the bank-card test as an example. Today its last check passes as soon as `tv_residualMoney` reads "700.00", whatever the lists hold. With the new lines, suppose the cash-out tab after the withdrawal held only the old paid record. `shown(tab(again, 2), 2)` would never become true and the wait would fail. If the new record showed "已到账" at once, the status column would read "已到账", "已到账" and fail against the expected list. For the paging test, suppose the all tab's page 2 brought the older three records but lost the last cash-out. Today nothing looks at the all tab. With the new lines, `rows(all) == 14` would never hold.

There are a few edge cases. `column` calls `row` for each index, so it still skips header rows the same way. The footer is not part of `rows(list)`, so it is not read as a record. `top` must check both the null tab and an empty list before calling `row`, because `getView` at the first record position of an empty adapter would throw inside the wait. `shown` already handles the null tab for the count-based waits. The sub-list for the all tab's page 2 uses the fixed bounds 10 and 14, and only after the wait for 14 rows has passed.

The imports grow by `ArrayList`, `Collections` and `List`, next to the existing `Arrays`. The header comment of the file describes the cash-out flow. I extend it to say that each withdrawal is then looked for as a pending record at the top of the wallet's lists. The comment on the eleven cash-outs speaks only of the cash-out tab, so I add one that explains the all tab's 14 records and its page split.

Nothing about the screens or the server changes, and no existing assertion or wait is removed or relaxed. The new assertions rest on what the file already establishes: newest records first, "待审核" for fresh cash-outs, "已到账" for driver 7's old one, "77.50" as total income, and the success screen's amount format. The pending status and the top position are the core of what a wallet user expects after withdrawing, and they are exactly what the tests now pin down.

@@ -3,7 +3,8 @@
  * MoneyInfoFragment tabs that are found by their "type" argument and read row by row through the
  * adapter. The api helper adds cash-out records and reads the balance. The cash-out flow runs from
  * the wallet to CashActivity, CashInfoActivity and CashSucceedActivity, with each started intent
- * launched by hand. The Alipay and bank-card binding screens are checked for their local refusals
+ * launched by hand, and each withdrawal is then looked for as a pending record at the top of the
+ * wallet's lists. The Alipay and bank-card binding screens are checked for their local refusals
  * before the server confirms.
  */
 package com.draratra.driver;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -57,6 +61,21 @@
 		// The adapter is called directly, so the list's header rows are skipped to reach record i.
 		int position = list.getHeaderViewsCount() + i;
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Text view id of every row of a wallet list, top to bottom. */
+	private static List<String> column(XListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Text view id of the top row of wallet tab n, or null while that tab is not made or is empty. */
+	private static String top(MoneyInfoActivity wallet, int n, int id) {
+		XListView list = tab(wallet, n);
+		return list == null || rows(list) == 0 ? null : row(list, 0, id);
 	}
 
 	private static boolean shown(XListView list, int rows) {
@@ -126,6 +145,14 @@
 			assertEquals("1", api("sectiondr/bank/tixian", "sort", "0", "num", "1").getString("data"));
 		}
 		MoneyInfoActivity wallet = launch(MoneyInfoActivity.class, new Intent());
+		// The all tab holds 14 records, the newest cash-outs first, so its page 1 is ten -1.00 rows
+		// and the next loadMore brings the last -1.00 above driver 7's three older records.
+		waitFor("page 1 of all records", () -> shown(tab(wallet, 1), 10));
+		XListView all = tab(wallet, 1);
+		assertEquals(Collections.nCopies(10, "-1.00"), column(all, R.id.tv_money));
+		loadMore(all);
+		waitFor("page 2 of all records", () -> rows(all) == 14);
+		assertEquals(Arrays.asList("-1.00", "+32.00", "+45.50", "-100.00"), column(all, R.id.tv_money).subList(10, 14));
 		click(wallet, R.id.radio1);
 		// Ten rows make page 1, so the next loadMore brings the last two, 12 rows with -100.00 at
 		// index 11.
@@ -133,9 +160,13 @@
 		XListView pays = tab(wallet, 2);
 		assertEquals("-1.00", row(pays, 0, R.id.tv_money));
 		assertEquals("待审核", row(pays, 0, R.id.tv_status));
+		// Every row of page 1 is one of the new cash-outs, all still pending.
+		assertEquals(Collections.nCopies(10, "-1.00"), column(pays, R.id.tv_money));
+		assertEquals(Collections.nCopies(10, "待审核"), column(pays, R.id.tv_status));
 		loadMore(pays);
 		waitFor("page 2", () -> rows(pays) == 12);
 		assertEquals("-100.00", row(pays, 11, R.id.tv_money));
+		assertEquals("已到账", row(pays, 11, R.id.tv_status));
 		loadMore(pays);
 		// A third loadMore finds no more records and the footer switches to its end-of-list text.
 		waitFor("the end of the list", () -> footerText(pays).equals("已经到底了"));
@@ -146,6 +177,10 @@
 		pull(pays);
 		waitFor("the refreshed list", () -> rows(pays) == 10 && row(pays, 0, R.id.tv_money).equals("-2.00"));
 		assertEquals("查看更多", footerText(pays));
+		// The refresh replaces the page: -2.00 on top, then nine of the -1.00 cash-outs.
+		List<String> refreshed = new ArrayList<>(Collections.nCopies(10, "-1.00"));
+		refreshed.set(0, "-2.00");
+		assertEquals(refreshed, column(pays, R.id.tv_money));
 		loadMore(pays);
 		waitFor("page 2 again", () -> rows(pays) == 13);
 	}
@@ -184,6 +219,16 @@
 		assertEquals("700.00", api("sectiondr/bank/moneyInfo", "type", "1").getJSONObject("data").getString("leave"));
 		MoneyInfoActivity again = launch(MoneyInfoActivity.class, new Intent());
 		waitFor("the lower balance", () -> text(again, R.id.tv_residualMoney).equals("700.00"));
+		// The withdrawal is the all tab's newest record, pending, and it is not counted as income.
+		waitFor("the new record", () -> shown(tab(again, 1), 4));
+		assertEquals("-100.00", row(tab(again, 1), 0, R.id.tv_money));
+		assertEquals("待审核", row(tab(again, 1), 0, R.id.tv_status));
+		assertEquals("77.50", text(again, R.id.tv_allMoney));
+		// In the cash-out tab it sits above the older -100.00, which is already paid.
+		click(again, R.id.radio1);
+		waitFor("the new cash-out", () -> shown(tab(again, 2), 2));
+		assertEquals(Arrays.asList("-100.00", "-100.00"), column(tab(again, 2), R.id.tv_money));
+		assertEquals(Arrays.asList("待审核", "已到账"), column(tab(again, 2), R.id.tv_status));
 	}
 
 	@Test
@@ -217,9 +262,15 @@
 		CashSucceedActivity succeed = launch(CashSucceedActivity.class, waitForStart(CashSucceedActivity.class));
 		assertEquals("支付宝账号", text(succeed, R.id.tv_pay_type));
 		assertEquals("wang@example.com", text(succeed, R.id.tv_user));
+		assertEquals("￥12.34元", text(succeed, R.id.tv_money_one));
 		// 487.66 + 12.34 = 500.00, so the balance was 500.00 before the withdrawal and 600
 		// exceeded it.
 		assertEquals("487.66", api("sectiondr/bank/moneyInfo", "type", "1").getJSONObject("data").getString("leave"));
+		// The withdrawal tops the wallet's cash-out tab as a pending record.
+		MoneyInfoActivity wallet = launch(MoneyInfoActivity.class, new Intent());
+		click(wallet, R.id.radio1);
+		waitFor("the Alipay cash-out", () -> "-12.34".equals(top(wallet, 2, R.id.tv_money)));
+		assertEquals("待审核", top(wallet, 2, R.id.tv_status));
 	}
 
 	@Test
